On a cluster map the three kinds of annotation (private, village and alliance) are always drawn together. On a busy map the coloured marks and their names pile up, and there is no way to look at only your own marks or only your alliance's. Nothing on the map says which colour means which kind either. We want a small legend in the map's corner that names each kind in its colour and shows how many the map has. Clicking a row should hide that kind, and clicking it again should show it. Hidden annotations should not be drawn and should not react to the mouse, so they cannot be clicked by accident.

Today, when a map is shown, `render` walks the three annotation lists of `currentMap` in type order. For every annotation inside the map area it draws a square mark in `TYPE_COLORS[type]` and the annotation's name beside it. Then it draws the dark "Overview" button in the top-left corner. Nothing in the class can leave one type out. `pick` asks each type's `getAnnotationAt` in turn. `getAnnotationId`, which the world map calls for all three types when the player clicks on an annotation, has no notion of a type being switched off. The only interactive element on a map is the Overview button, and `leftReleased` handles only that button and the overview's map buttons.

The colours are also unexplained. The private, village and alliance marks are yellowish, green and blue, but that mapping exists only in a comment above `TYPE_COLORS`. A player who sees a green square cannot tell where it came from. So one legend serves both needs: it explains the colours and it is the control for toggling.

The visibility state has to live in `ClusterMap`, not in each `MapAnnotations`. I want the choice to survive switching from one server's map to another through the overview. Three `MapAnnotations` objects exist per map, so a flag on each would need to be flipped on every map at once. A `boolean[] typeShown`, initialised to all true, keeps the choice per cluster. It starts with exactly today's behaviour, where everything is shown. I leave `reset()` and `clearAnnotationByType` alone. They forget annotations, not display preferences, and the comment on `reset()` says so.

The legend goes in the top-right corner of the map area, mirroring the Overview button in the top-left, so the two never collide. It has one row per type. Each row is `(int) font.getHeight() + 6` high, which matches the Overview button's height of `font.getHeight() + 6`. The text baseline sits at row top plus `font.getHeight() + 2`, the same offset the Overview label uses. A row holds a swatch the size of an annotation mark (2 × `MARK`) in the type's colour, then a label such as "Alliance (4)". Showing the count helps because a hidden type would otherwise be easy to forget; the count still says the map has marks of that kind. When a type is hidden, its swatch and label are drawn at alpha 0.35 instead of 1, so the row reads as switched off. The legend's width is the widest label plus 2 × `MARK` + 14: 4 pixels before the swatch, 4 after it, and 6 after the text. Because the width depends on the current map's counts, it is computed per frame from `currentMap`. The legend is only drawn and only hit-tested while a map is shown, so that is safe.

I cast `font.getWidth` and `font.getHeight` results to int. Existing code already mixes them with ints, in `xMouse < xOrigin + ... getWidth(OVERVIEW) + 8` and in `font.getHeight() / 2`. The cast is harmless whether they return int or float, and it lets the hit test stay in integer screen pixels like `toScreenX`.

Hit-testing goes into one helper, `getLegendTypeAt`. It returns -1 when no map is shown or the mouse is outside the legend box. Otherwise it returns `(yMouse - yOrigin) / rowHeight`. The box spans x from `xOrigin + AREA_WIDTH - legendWidth` up to but excluding `xOrigin + AREA_WIDTH`, and y from `yOrigin` up to but excluding `yOrigin + 3 * rowHeight`, so the division yields only 0, 1 or 2. This helper is used in three places. `leftReleased` toggles the row's type. `pick` shows a hint such as "Hide village annotations" or "Show village annotations", depending on the current state. `getAnnotationAt` treats the legend as covering whatever is beneath it.

That last use matters. The legend is drawn after the annotations, so it sits on top of them. Without the check, a click on a legend row could also reach an annotation hidden underneath. The world map would then act on an annotation the player cannot see. Take an alliance mark at map pixel (900, 10), unzoomed with no pan. Today it is drawn at screen x `xOrigin + 900` and `getAnnotationId` returns its id there. With the legend, any legend wider than 20 pixels covers that spot. The mark is still drawn but painted over, `getAnnotationId` returns -1 there, and a click toggles the alliance row instead.

In `leftReleased` the legend check comes before the Overview check, inside the existing `else` branch for a shown map. The two boxes sit at opposite corners of a 920-wide area, so the order only matters in the absurd case of the legend and the Overview button together being wider than the map. On the overview, `getLegendTypeAt` returns -1 because `currentMap` is null, so the overview's map buttons behave exactly as now.

For hidden types, `render` skips the whole list with a `continue` at the top of the type loop. `getAnnotationAt` returns null when its type is hidden, which makes `getAnnotationId` return -1 and makes `pick` fall through to the next type. For this, `MapAnnotations` needs to know which type it holds, so it gets a `type` field set through a new private constructor. The constructor of `ClusterMap` passes 0, 1 or 2. `noAnnotations`, the empty list handed out on the overview, gets -1, which the check treats as always shown; it is empty anyway. The world map only obtains `MapAnnotations` through the three getters and never constructs one, so making the constructor private does not break it.

A simpler alternative suggests itself: the three getters could return `noAnnotations` for a hidden type. I reject it. Keeping the lists intact and filtering only at drawing and hit-testing changes nothing for `addAnnotation`, `removeAnnotation` or the data held.

Some behaviour changes are visible to callers, and they are intended. `getAnnotationId` now returns -1 for annotations of a hidden type and for points under the legend. `pick` over the legend now yields a hint instead of an annotation or map name. A click on the legend no longer reaches anything beneath it. The comments on the class, on `pick`, on `leftReleased` and on `getAnnotationId` need updating to say this.

Edge cases. With zero annotations of a type, the row reads "Private (0)" and can still be toggled; that is harmless. With all three types hidden, only the legend and the Overview button remain, and `pick` falls back to the map's name as before. Zooming changes neither the legend's size nor its place, because it is laid out in screen pixels from `xOrigin` and `yOrigin`, as the Overview button is.

A test should pin down the following. A fresh cluster shows all types. A click on the second legend row hides village annotations: after it, `getCurrentMapsVillageAnnotations().getAnnotationId` at a village mark's screen position returns -1, while private marks still return their ids. A second click restores the village ids. A point inside the legend returns -1 even when a visible mark lies beneath it. On the overview, a click in the top-right corner does not toggle anything.

@@ -15,6 +15,8 @@
  * The maps of one server cluster, with an overview map, shown in the world map window; each map
  * carries the player's private, village and alliance annotations. The overview shows a button per
  * map; a click on one shows that map, and a click on "Overview" in a map's corner goes back.
+ * A legend in the other corner of a map names each kind of annotation in its colour with its count;
+ * a click on a row of it hides or shows that kind on all the cluster's maps.
  * Positions on a map are pixels of the unzoomed 920x620 map area.
  */
 public class ClusterMap {
@@ -28,12 +30,18 @@
    private static final String OVERVIEW = "Overview";
    /** Mark colours of the private, village and alliance annotations. */
    private static final float[][] TYPE_COLORS = {{1f, 0.9f, 0.3f}, {0.4f, 1f, 0.4f}, {0.4f, 0.7f, 1f}};
+   /** Legend names of the private, village and alliance annotations. */
+   private static final String[] TYPE_NAMES = {"Private", "Village", "Alliance"};
+   /** The alpha of a hidden type's row in the legend. */
+   private static final float HIDDEN_ALPHA = 0.35f;
 
    private final WorldMap worldMap;
    private final String name;
    private final String textureName;
    private final List<ServerMap> maps;
-   private final MapAnnotations noAnnotations = new MapAnnotations();
+   private final MapAnnotations noAnnotations = new MapAnnotations(-1);
+   /** Whether the private, village and alliance annotations are drawn and picked, on every map. */
+   private final boolean[] typeShown = {true, true, true};
    private Texture texture;
    /** The map shown; null while the overview is shown. */
    private ServerMap currentMap;
@@ -52,7 +60,7 @@
       this.maps = maps;
       for (ServerMap map : maps) {
          for (int type = 0; type < 3; type++) {
-            map.annotations[type] = new MapAnnotations();
+            map.annotations[type] = new MapAnnotations(type);
          }
       }
    }
@@ -139,6 +147,9 @@
          return;
       }
       for (int type = 0; type < 3; type++) {
+         if (!typeShown[type]) {
+            continue;
+         }
          for (Annotation annotation : currentMap.annotations[type].annotations) {
             final int x = toScreenX(annotation.x);
             final int y = toScreenY(annotation.y);
@@ -154,9 +165,30 @@
       Renderer.texturedQuadAlphaBlend(queue, null, 0f, 0f, 0f, 0.6f, xOrigin, yOrigin, font.getWidth(OVERVIEW) + 8, font.getHeight() + 6, 0f, 0f, 1f, 1f);
       font.moveTo(xOrigin + 4, yOrigin + font.getHeight() + 2);
       font.paint(queue, OVERVIEW);
-   }
-
-   /** Names what the mouse is over: a map on the overview, an annotation on a map. */
+      renderLegend(queue, font);
+   }
+
+   /** Draws the legend in the map area's top right corner: a row per type, dimmed while hidden. */
+   private void renderLegend(Queue queue, TextFont font) {
+      final int legendWidth = legendWidth(font);
+      final int legendX = xOrigin + AREA_WIDTH - legendWidth;
+      final int rowHeight = legendRowHeight(font);
+      Renderer.texturedQuadAlphaBlend(queue, null, 0f, 0f, 0f, 0.6f, legendX, yOrigin, legendWidth, 3 * rowHeight, 0f, 0f, 1f, 1f);
+      for (int type = 0; type < 3; type++) {
+         final float[] color = TYPE_COLORS[type];
+         final float alpha = typeShown[type] ? 1f : HIDDEN_ALPHA;
+         final int rowY = yOrigin + type * rowHeight;
+         Renderer.texturedQuadAlphaBlend(queue, null, color[0], color[1], color[2], alpha, legendX + 4, rowY + rowHeight / 2 - MARK, 2 * MARK, 2 * MARK, 0f,
+               0f, 1f, 1f);
+         font.moveTo(legendX + 2 * MARK + 8, rowY + font.getHeight() + 2);
+         font.paint(queue, legendLabel(type), color[0], color[1], color[2], alpha);
+      }
+   }
+
+   /**
+    * Names what the mouse is over: a map on the overview; on a map, a row of the legend, else a shown
+    * annotation.
+    */
    public void pick(PickData pickData, int xMouse, int yMouse) {
       if (currentMap == null) {
          final ServerMap map = getMapAt(xMouse, yMouse);
@@ -168,6 +200,11 @@
          }
          return;
       }
+      final int legendType = getLegendTypeAt(xMouse, yMouse);
+      if (legendType >= 0) {
+         pickData.addText((typeShown[legendType] ? "Hide " : "Show ") + TYPE_NAMES[legendType].toLowerCase() + " annotations");
+         return;
+      }
       for (int type = 0; type < 3; type++) {
          final Annotation annotation = currentMap.annotations[type].getAnnotationAt(xMouse, yMouse);
          if (annotation != null) {
@@ -178,16 +215,24 @@
       pickData.addText(currentMap.mapName);
    }
 
-   /** A click on a map of the overview shows it; a click on "Overview" goes back. */
+   /**
+    * A click on a map of the overview shows it; a click on "Overview" goes back; a click on a row of
+    * the legend hides or shows that type of annotation.
+    */
    public void leftReleased(int xMouse, int yMouse) {
       if (currentMap == null) {
          final ServerMap map = getMapAt(xMouse, yMouse);
          if (map != null) {
             currentMap = map;
          }
-      } else if (xMouse >= xOrigin && yMouse >= yOrigin && xMouse < xOrigin + TextFont.getText().getWidth(OVERVIEW) + 8
-            && yMouse < yOrigin + TextFont.getText().getHeight() + 6) {
-         currentMap = null;
+      } else {
+         final int legendType = getLegendTypeAt(xMouse, yMouse);
+         if (legendType >= 0) {
+            typeShown[legendType] = !typeShown[legendType];
+         } else if (xMouse >= xOrigin && yMouse >= yOrigin && xMouse < xOrigin + TextFont.getText().getWidth(OVERVIEW) + 8
+               && yMouse < yOrigin + TextFont.getText().getHeight() + 6) {
+            currentMap = null;
+         }
       }
    }
 
@@ -200,6 +245,41 @@
          }
       }
       return null;
+   }
+
+   /** The label of a type's row in the legend: its name and how many annotations of it the map has. */
+   private String legendLabel(int type) {
+      return TYPE_NAMES[type] + " (" + currentMap.annotations[type].annotations.size() + ")";
+   }
+
+   /** The legend's width: the widest label, the mark and the margins. */
+   private int legendWidth(TextFont font) {
+      int width = 0;
+      for (int type = 0; type < 3; type++) {
+         width = Math.max(width, (int) font.getWidth(legendLabel(type)));
+      }
+      return width + 2 * MARK + 14;
+   }
+
+   private int legendRowHeight(TextFont font) {
+      return (int) font.getHeight() + 6;
+   }
+
+   /**
+    * The type whose row of the legend is under the mouse, or -1 when the mouse is not on the legend
+    * or the overview is shown.
+    */
+   private int getLegendTypeAt(int xMouse, int yMouse) {
+      if (currentMap == null) {
+         return -1;
+      }
+      final TextFont font = TextFont.getText();
+      final int rowHeight = legendRowHeight(font);
+      if (xMouse < xOrigin + AREA_WIDTH - legendWidth(font) || xMouse >= xOrigin + AREA_WIDTH || yMouse < yOrigin
+            || yMouse >= yOrigin + 3 * rowHeight) {
+         return -1;
+      }
+      return (yMouse - yOrigin) / rowHeight;
    }
 
    private int toScreenX(int mapX) {
@@ -320,9 +400,16 @@
     */
    public final class MapAnnotations {
       private final List<Annotation> annotations = new ArrayList<>();
+      /** 0 private, 1 village, 2 alliance; -1 for the empty annotations of the overview. */
+      private final int type;
+
+      private MapAnnotations(int type) {
+         this.type = type;
+      }
 
       /**
-       * The id of the annotation under the mouse, or -1 when there is none.
+       * The id of the annotation under the mouse, or -1 when there is none, when this type is hidden
+       * or when the legend covers the mouse.
        */
       public long getAnnotationId(int xMouse, int yMouse) {
          final Annotation annotation = getAnnotationAt(xMouse, yMouse);
@@ -330,6 +417,9 @@
       }
 
       private Annotation getAnnotationAt(int xMouse, int yMouse) {
+         if ((type >= 0 && !typeShown[type]) || getLegendTypeAt(xMouse, yMouse) >= 0) {
+            return null;
+         }
          for (Annotation annotation : annotations) {
             if (Math.abs(toScreenX(annotation.x) - xMouse) <= MARK && Math.abs(toScreenY(annotation.y) - yMouse) <= MARK) {
                return annotation;
